MessagesEnum.getMessageParams hands out the constant's own parameter array. If a caller fills in that array, the change is kept in the constant. Every later exception and every toString for that message then shows stale values instead of the blank defaults. Each caller should get its own copy.

Today getMessageParams returns the messageParams field as it is. Its own javadoc says so: changing the elements changes the defaults that every later use of the constant sees. ExtendedException probably hands this array on when it gets no params (messageParams = params != null ? params : msg.getMessageParams()). So any code that later writes into the exception's parameters, or into the array from the enum, changes the enum itself.

Say some code runs ERR_FIELDREQUIRED.getMessageParams()[0] = "nombre". From then on, ERR_FIELDREQUIRED.toString() gives MessagesEnum{ (802) Es necesario especificar el campo " nombre "} instead of the blank default, where two spaces stand between the quotes. Every ExtendedException built later from that constant with null params also carries "nombre". The enum is meant to be a fixed catalogue, so this leak between unrelated errors is a bug in the accessor. It is not a wanted feature.

The cure belongs in the accessor: return messageParams.clone(). I keep the constructor as it is. It only ever gets array literals written in the constant declarations, so nothing outside can hold a reference to them. toString reads the field directly and only passes it to MessageFormat.format, which does not write to it, so it needs no change. Every constant has a non-null array, empty ones included, so clone() is always safe. For ERR_NOERROR or ERR_INVALIDSTATUS it gives a new empty array, and toString still prints their text unformatted.

Callers still compile and still get an Object[] with the same elements. ExtendedException's fallback now holds a private copy. StrutsOperations passes its own varargs and is not touched. I also have to fix the javadoc, which now wrongly says the array is shared, and the class header, which should say that callers get a copy. A test should change an element of the returned array and then check two things: the next getMessageParams() call still returns "" at that index, and toString still shows the blank rendering. It should also check that two calls return different array instances.

@@ -2,7 +2,8 @@
  * Fixed catalogue of error messages. Each constant has a numeric code string, a resource key, a
  * Spanish default text with MessageFormat placeholders and a parameter array with one blank entry
  * per placeholder. ExtendedException copies these values and uses the parameters when it is given
- * none, and toString formats the text with them.
+ * none, and toString formats the text with them. The parameter array handed out to callers is
+ * always a fresh copy, so filling it in never alters the catalogue defaults.
  */
 package es.seltedor.common.util.exceptions;
 
@@ -48,11 +49,11 @@
   }
 
   /**
-   * Returns the enum's own array, so changing its elements changes the defaults that every later
-   * use of the constant sees.
+   * Returns a copy of the default parameters. Changing its elements does not affect the constant,
+   * so every later use still sees the blank defaults.
    */
   public Object[] getMessageParams() {
-    return messageParams;
+    return messageParams.clone();
   }
 
   public String getDefaultMessage() {
